While choosing devices to renew, pressing back (hardware key or header arrow) closes the whole renewal screen instead of just cancelling the selection. Also, leaving selection mode leaves the select-all box ticked, so re-entering selection shows it checked even though nothing is selected.

Today the header back arrow calls finish() directly, and the activity does not override onBackPressed, so both back paths close the screen whatever state it is in. Selection mode is a temporary state: header_option reads "cancel" and the bottom bar with select-all, the total and the renew button is shown. A user who has picked devices and presses back loses the screen rather than just the selection. Separately, toggleSelectMode hides the bottom bar and tells the adapter the mode is off, but never touches selectAllBox. If the box was ticked, it stays ticked for the next time the bar appears, while the adapter's selection has probably been dropped.

I route back handling through one override of onBackPressed. In selection mode it calls toggleSelectMode and returns; otherwise it defers to super. The header arrow then calls onBackPressed() instead of finish(), so both paths behave the same. I prefer this to putting the check only in the header listener, because that would leave the hardware key inconsistent. In the "off" branch of toggleSelectMode I uncheck selectAllBox. Because the box's change listener calls adapter.clearSelection(), unticking it also clears the selection, and it does so before adapter.setSelectMode(false) runs. If the box is already unchecked, setChecked(false) fires no listener, so nothing extra happens. The method comment gains a mention of the checkbox reset.

cancelToast already calls toggleSelectMode when selectMode is true, so the reload after pay or after a RefreshPlatDevsEvent also resets the box. Nothing else changes for callers. The package-private methods used by the observers and callbacks keep their signatures.

Example: in selection mode with select-all ticked, pressing the hardware back key now leaves selection mode instead of finishing the activity. Afterwards it returns to the normal list, the header shows "select", the bar is hidden, and the box is unchecked. Outside selection mode, back still finishes the screen via super. A test should cover three cases: back in selection mode keeps the activity open and turns the mode off; a second back closes it; and re-entering selection after a cancel shows selectAllBox unchecked.

@@ -156,7 +156,7 @@
         headerTitle = (TextView) findViewById(R.id.header_title);
         headerTitle.setText(R.string.renewal);
         headerBack = findViewById(R.id.header_back);
-        headerBack.setOnClickListener(v -> finish());
+        headerBack.setOnClickListener(v -> onBackPressed());
 
         headerOption = (TextView) findViewById(R.id.header_option);
         headerOption.setText(R.string.select);
@@ -220,7 +220,8 @@
 
     /**
      * Each call inverts the mode. Off shows the select label and hides the bottom bar, on shows
-     * the cancel label and the bar, and the adapter is told the new value either way.
+     * the cancel label and the bar, and the adapter is told the new value either way. Turning it
+     * off also unchecks the select-all box.
      */
     private void toggleSelectMode() {
         selectMode = !selectMode;
@@ -228,6 +229,8 @@
         if (!selectMode) {
             headerOption.setText(R.string.select);
             bottomLayout.setVisibility(View.GONE);
+            // 退出选择模式时取消全选
+            selectAllBox.setChecked(false);
         } else {
             headerOption.setText(R.string.cancel);
             bottomLayout.setVisibility(View.VISIBLE);
@@ -235,6 +238,19 @@
         adapter.setSelectMode(selectMode);
 
 
+    }
+
+    /**
+     * In selection mode, back (hardware key or header arrow) leaves the mode instead of closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            toggleSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
